The "my questions" page hands the list's pull-to-refresh indicator a theme attribute id instead of a colour, and the code even notes this. The indicator therefore probably draws a meaningless, half-transparent colour that has nothing to do with the app's theme. It also shows only a single colour, while other themed pages usually cycle through the primary and accent colours. The refresh indicator should use the real colours defined by the current theme: primary first, then accent when it differs. It should fall back to a sensible neutral colour when the theme does not define them.

Today `getRefreshIconColor` returns `new int[]{R.attr.colorPrimary}`. The comment right above it says what the problem is: this is an attribute id, not a resolved colour value. The method's name and its `int[]` return type suggest the list base class probably passes these numbers straight into a refresh view's colour scheme. Whatever receives them will read each int as an ARGB colour.

An app attribute id has the form 0x7f…. Read as a colour, its alpha byte is 0x7f, about half transparent, and its red, green and blue bytes come from the resource table layout, not from the theme. So the refresh spinner on this page shows some arbitrary dim colour. It changes whenever the resource ids shift, and it never follows the theme.

The fix belongs in this fragment, because this is where the value is produced. The base class asks for colours, and this override is what fails to supply them. I will resolve the attribute against the activity's theme with `Theme.resolveAttribute` and a `TypedValue`. I pass `true` for resolving references, so a `colorPrimary` that points at an `@color/...` resource comes back as an inline colour. Then `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `typedValue.data` is the ARGB value.

If the attribute points at a colour state list, the resolved type is not a colour int, but `resourceId` is set. In that case I ask `getResources().getColor` for it, which gives the default colour of the list. I catch `Resources.NotFoundException` for that call, in case the resource turns out not to be a colour. If the attribute is missing from the theme altogether, `resolveAttribute` returns false, and the helper hands back the fallback the caller supplies.

For the fallback I use a class constant set to `Color.DKGRAY`, a neutral colour that is visible on light and dark backgrounds. Leaving the field as an attribute id would reproduce the very bug being fixed.

One alternative is to resolve the colour in the base class. That would affect every list page, and I have not checked how the siblings fill this getter. Some may already return real colours, and resolving their values a second time would break them. Another option is to return a hard-coded colour here. That is simpler, but it ignores the theme, which is the point of asking for `colorPrimary` in the first place.

So I am adding a small private helper that takes the attribute and a fallback. It uses `getActivity()` for the theme, as `getDriverLine` already does in the same lifecycle phase. The override then resolves `colorPrimary` with the constant as fallback, and `colorAccent` with the primary colour as fallback. When the two are equal, either because the theme lacks an accent or because both are the same, it returns a one-element array, just as today. Otherwise it returns primary then accent, so the spinner alternates between the two theme colours.

The comment above the method becomes false and is replaced by one explaining why the attributes are resolved here. The header comment's sentence about the refresh colour is also extended to say it comes from the theme's primary and accent. The imports for `Resources`, `Color` and `TypedValue` are all platform classes, so no new dependency is involved.

Consider a theme that sets colorPrimary to #3F51B5 and colorAccent to #FF4081. Today the base class receives one value, the numeric id of `R.attr.colorPrimary`, a 0x7f… number. With the change it receives two values, 0xFF3F51B5 and 0xFF4081, the latter written in full as 0xFFFF4081. Now consider a theme that defines colorPrimary but no colorAccent. Today the result is again the single attribute id. With the change it is a single entry holding the resolved primary colour, because the accent lookup falls back to the primary and the duplicate is dropped. A theme with neither attribute yields `{Color.DKGRAY}`.

The adapter, divider, title and click handling are untouched, and callers that start this fragment by class keep working as before. A test should build the fragment under a theme with known primary and accent colours and check that `getRefreshIconColor` returns exactly those two values in that order. It should also cover a theme without an accent, expecting a single primary entry, and one where colorPrimary points at a colour state list, expecting that list's default colour.

@@ -2,14 +2,18 @@
  * Shows the "my questions" list inside a titled page. onCreateView inflates an outer layout, lets
  * the list base class build its own view into the R.id.layout container, then sets the title, so
  * the list sits under the title bar. The base class gets the adapter, the divider and the refresh
- * colour from the overridden getters. Clicking an item only shows its position in a toast.
+ * colours from the overridden getters; the refresh colours are resolved from the theme's primary
+ * and accent attributes. Clicking an item only shows its position in a toast.
  */
 package com.dradavan.show.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
  * 我的提问界面
  */
 public class AskFragment extends SupportListTitleFragment {
+    /** Colour used for the refresh indicator when the theme does not define the attribute. */
+    private static final int DEFAULT_REFRESH_COLOR = Color.DKGRAY;
+
     private AskAdapter mAdapter;
 
     @Override
@@ -53,8 +60,14 @@
 
     @Override
     public int[] getRefreshIconColor() {
-        // This returns an attribute id (R.attr), not a resolved colour value.
-        return new int[]{R.attr.colorPrimary};
+        // The refresh view expects colour values, so the theme attributes are resolved here
+        // instead of handing over the attribute ids themselves.
+        int primary = resolveThemeColor(R.attr.colorPrimary, DEFAULT_REFRESH_COLOR);
+        int accent = resolveThemeColor(R.attr.colorAccent, primary);
+        if (accent == primary) {
+            return new int[]{primary};
+        }
+        return new int[]{primary, accent};
     }
 
     @Override
@@ -81,4 +94,27 @@
         });
         return mAdapter;
     }
+
+    /**
+     * Looks up a colour attribute in the current theme and returns its colour value. Inline
+     * colours and references to colour resources are handled; anything else gives the fallback.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!getActivity().getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return getResources().getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
